Recording a login runs on the login request itself, yet it does more work than it needs. It builds an empty user session that is thrown away whenever a request is attached, and it reads and null-cleans the same user fields again for the second record. Do that work once per login, keeping both queued records, their values and their order as they are.

The login path calls `database` directly: `LoginService` passes it a `LogInfo` built with the request on every login, typed either "单点登录" or "登录". Whatever this method does before handing work to the queue is therefore paid by the user who is logging in. Two things are wasted. `userSession` starts out as a `new UserSession()`, and when `getRequest()` is not null that object is immediately replaced by the session attribute. Then the user id, name, organ id, organ name and either the IP or the session id go through `StringUtil.showNull` for the first parameter array and again, from the same `userSession`, for the push.

I want the empty `UserSession` created only in the branch that has no request, and the six fields that both records can use resolved once, right after the session is known. Both arrays and the `userIP` choice then take the resolved values. The login id and the two department fields appear only in the first array, so they stay inline; a local for them would save nothing. I also leave the `showNull` calls on literals in the push array alone. Replacing them with bare literals would rest on what `showNull` returns for them, which I would have to check first, and the gain is tiny. Keeping the cleaned values beyond one call is no option either, since they belong to one user's login.

Take a login of type "登录" with user id "u1" and IP "10.0.0.5". Today the first array cleans six of these shared fields, and the push cleans five again: the IP, because "登录" does not contain "APP登录", plus id, organ name, organ id and user name. That is eleven getter and `showNull` pairs and one discarded `UserSession`. With the new lines it is six pairs and no discarded object, and the arrays hold the same id and IP in the same positions. For a type such as "APP登录" the count is also eleven against six, with the session id as the repeated field instead of the IP.

The edge cases keep their outcome. Without a request, the fields still come from an empty `UserSession`, so null fields still pass through `showNull`. If a request carries no "userSession" attribute, the first getter still fails with a `NullPointerException` before anything is queued, just slightly earlier in the method. One subtle difference is that both records now take a single reading of each shared field, so they cannot disagree if the session object changes in between. The saving per login is modest, but it costs no extra state.

A test should pin down the parameter order, because in the push the organ name comes before the organ id while the first array has them the other way round, and swapping two strings would compile silently. It should cover a login with a request, one without, and both an "APP登录" type and a plain "登录" type, checking that the terminal value is the session id in the former and the IP in the latter.

@@ -55,21 +55,30 @@
 	public void database(Object logInfo) {	
 		if (logInfo instanceof LogInfo) {
 			LogInfo logObj = (LogInfo) logInfo;
-			UserSession userSession = new UserSession();
+			UserSession userSession;
 			if(logObj.getRequest()!=null){
 				userSession = (UserSession) logObj.getRequest().getSession().getAttribute("userSession");
+			}else{
+				userSession = new UserSession();
 			}
+			// Fields used by both the login row and the push are resolved once here.
+			String sessionId = StringUtil.showNull(userSession.getUserSessionId());
+			String userId = StringUtil.showNull(userSession.getUserId());
+			String userName = StringUtil.showNull(userSession.getUserName());
+			String clientIp = StringUtil.showNull(userSession.getUserIp());
+			String organId = StringUtil.showNull(userSession.getUserOrganId());
+			String organName = StringUtil.showNull(userSession.getUserOrganName());
 			String sql = " INSERT INTO MT_LOG_USER_LOGIN(LOGID,SESSIONID,USERID,USERNAME,USERLOGINID,USERIP,USERUNITID,USERUNITNAME,USERDEPTID,USERDEPTNAME,LOGINTIME,LOGINTYPE) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
 			// LOGINTYPE takes the log type as given, not through showNull like the other columns.
 			Object[] params = new Object[] { 
 							StringUtil.getUUID(), 
-							StringUtil.showNull(userSession.getUserSessionId()), 
-							StringUtil.showNull(userSession.getUserId()),
-							StringUtil.showNull(userSession.getUserName()),
+							sessionId,
+							userId,
+							userName,
 							StringUtil.showNull(userSession.getUserLoginId()),
-							StringUtil.showNull(userSession.getUserIp()),
-							StringUtil.showNull(userSession.getUserOrganId()),
-							StringUtil.showNull(userSession.getUserOrganName()),
+							clientIp,
+							organId,
+							organName,
 							StringUtil.showNull(userSession.getUserDepartmentId()),
 							StringUtil.showNull(userSession.getUserDepartmentName()),
 							DateUtils.getNowTimestamp(),
@@ -90,18 +99,18 @@
 			// A log type containing "APP登录" puts the session id in Terminal_ID; any other type,
 			// including an empty one, uses the client IP.
 			if(loginType.contains("APP登录")){
-				userIP = StringUtil.showNull(userSession.getUserSessionId());
+				userIP = sessionId;
 			}else{
-				userIP = StringUtil.showNull(userSession.getUserIp());
+				userIP = clientIp;
 			}
 			
 			// Operate_Type is fixed at 0 for logins, and the condition and key are empty; unlike
 			// the operation log, this push is queued for every LogInfo, with or without a user id.
 			Object[] paramPushs = new Object[] {  sourceSign,
-					StringUtil.showNull(userSession.getUserId()),
-					StringUtil.showNull(userSession.getUserOrganName()),
-					StringUtil.showNull(userSession.getUserOrganId()),
-					StringUtil.showNull(userSession.getUserName()),
+					userId,
+					organName,
+					organId,
+					userName,
 					userIP,
 					DateUtils.getCurrentDateTime("yyyyMMddHHmmss"),
 					0,
